The pesticide test and the MRL test in KnowledgeTest each walk through several behaviours in a single run, so an early failure hides everything after it. They also check some results only partly. After the EU sort and after the search, only the first cell of the top row is read. Nothing checks that lifting the type filter brings the full approved list back. Each behaviour should pass or fail on its own, with the complete visible rows compared. No existing check may be lost, including those that depend on an earlier step on the same screen or session.

The pesticide test covers four things in one method: the approved list with its type filter, the details of an approved pesticide, the banned list, and the details of a banned one. The MRL test does the same with the table contents, the EU sort and the search. JUnit stops a method at its first failed assertion, so a broken type filter means the banned screens are never looked at in that run. The method name then says little about which behaviour is at fault.

The second weakness is in what the MRL test compares. At first it reads both data rows completely, but after the two taps on the EU header it only asserts that `cells(1)[0]` is "Spinosad". After the search it checks that the table has two children and that the first cell of row 1 is "Emamectin benzoate". The limits, which are the reason the table exists, are never read again once the table has been rearranged.

A concrete case shows why that matters. The initial rows are "Emamectin benzoate", "0.01", "0.01" and "Spinosad", "0.5", "0.3". Suppose a faulty sort swaps the names but leaves the numbers where they are. Row 1 then reads "Spinosad", "0.01", "0.01", and the present assertion still passes because it sees only the name. Comparing whole rows in order expects "Spinosad", "0.5", "0.3" followed by "Emamectin benzoate", "0.01", "0.01", so the same fault fails the test.

The intermediate state of the sort is not checked either. The present code taps the header twice and looks only at the end, which its comment calls descending by the EU value. If the second tap is descending, the first is most likely ascending, and I want to assert that too. I infer this from the comment and not from the activity, so it has to be checked on the first run. One limitation remains: an ascending sort gives the same order as the initial table, so that assertion catches a first tap that already sorts downwards, but not one that does nothing.

I also consider sorting by the IN column. With these two substances it proves little, because Spinosad has the larger limit in both countries: 0.5 against 0.01 for IN and 0.3 against 0.01 for EU. A sort that used the wrong column would still produce the expected order. Telling the columns apart would need other server data, which is outside this change, so I stay with the EU header.

The pesticide list has a similar gap. After the Fungicide filter, the test selects position 0 and immediately looks up one pesticide by name to tap it. The comment says that position 0 brings back all three rows, but no assertion says so. If lifting the filter restored only two rows and the tapped one happened to be among them, today's test would pass. Comparing the list with the same three names that are expected before filtering makes the comment's claim a real check.

I want to split both methods into one test per behaviour, each with its own login. The alternative is to keep the two long methods and only add assertions, but that makes the masking worse, since every extra assertion is another place to stop early. Collecting all failures with a JUnit rule would also be possible, but later steps depend on the screen opened by earlier ones, so one fault would still produce misleading follow-up errors.

Splitting must not lose coverage that comes from the order of the steps. Today the tap on an approved pesticide happens after the filter has been set and lifted, which is a useful check that the row still opens the right details. So the filter test ends by opening that pesticide and checking the title, while the details test opens it from a fresh list and goes on to the ingredients, doses and alternatives.

The same applies to the banned list. Both tiles open `PesticideListActivity`, and today the banned list is opened from a Home screen that has already opened the approved one. If the banned test started directly at its own tile, rows left over from the approved list could no longer show up as a failure. I therefore open the approved list first in that test and then require the banned list to hold exactly its single pesticide.

On the banned details screen I also pin the title and the visibility of `cardCountries`. The approved side already asserts that the card is `View.GONE`, but the banned side only reads the rows in `recyclerCountries`. A RecyclerView inside a hidden card could still have its rows laid out and read by the test, so a banned pesticide with an invisible country list would probably pass today. Asserting `View.VISIBLE` gives the approved check its counterpart.

The search test needs similar care. Today the search runs on a table that is already sorted downwards, with Spinosad on top. I keep that order of steps deliberately, because a search that merely cut the table to its first row would then leave Spinosad and fail. On the initial table the same fault would leave "Emamectin benzoate" and look correct. Searching for "ema" must leave exactly that substance with both of its limits, which also covers the present count of one header and one data row.

Several tests now need the same steps, so I put them in small private helpers: one opens a pesticide list and lets the main looper run, one opens the details of a named pesticide, one reads all data rows of the MRL table, and one taps a header cell. The local `cells` function reads a single row inside one test, so it cannot serve the others. The row reader keeps its rule that a cell which is not a `TextView` reads as null, and therefore an unexpected view still shows up as a mismatch.

The header helper looks up the cell on every tap and does not hold on to a view. The present test already fetches the EU cell again for its second tap, probably because sorting rebuilds the table, and a view kept from the first tap might then be detached. The two expected MRL rows become properties of the test class, so the table, sort and search tests compare against the same values and cannot drift apart.

The cost is more logins, because two methods become six and each logs in once. I accept that, since the other tests around them begin with `Host.loginToHome()` in the same way, and an independent start is exactly what makes a failure easy to place. When running the class, the things to watch are the three new expectations that rest on inference: the ascending first tap, the visible countries card, and the restored list keeping its original order.

@@ -73,6 +73,34 @@
     private fun bannerNames(a: Activity) =
         ((a.findViewById<BannerLayout>(R.id.banner_recycler).getChildAt(0) as RecyclerView).adapter as MzBannerAdapter).filepath.toList()
 
+    /** Opens the pesticide list behind this Home tile and lets it fill. */
+    private fun pesticideList(home: HomeScreenActivity, servId: String): PesticideListActivity {
+        val screen = tile(home, servId, PesticideListActivity::class.java)
+        // Runs posted main-thread work so the list holds its rows before they are read.
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Taps the list row with this name and starts the details screen it asks for. */
+    private fun pesticideDetails(list: PesticideListActivity, name: String): PesticideDetailsActivity {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_list)
+        tapRow(rows, rowTexts(rows, R.id.tv1).indexOf(name))
+        return Host.next(list, PesticideDetailsActivity::class.java)
+    }
+
+    // The two substances of the MRL table with their limits for IN and EU.
+    private val emamectin = listOf("Emamectin benzoate", "0.01", "0.01")
+    private val spinosad = listOf("Spinosad", "0.5", "0.3")
+
+    /** The MRL table's rows below the header, cell by cell; a cell that is not a TextView reads as null. */
+    private fun mrlRows(table: TableLayout) = (1 until table.childCount).map { table.getChildAt(it) as TableRow }
+        .map { r -> (0 until r.childCount).map { (r.getChildAt(it) as? TextView)?.text?.toString()?.trim() } }
+
+    /** Taps the header cell of this column, looked up anew on each tap in case a sort replaced it. */
+    private fun tapMrlHeader(table: TableLayout, column: Int) {
+        (table.getChildAt(0) as TableRow).getChildAt(column).performClick()
+    }
+
     @Test fun pestDiseasesOfTheCropAndTheirDetails() {
         val home = Host.loginToHome()
         val list = tile(home, "pest_diseases", DiseaseListActivity::class.java)
@@ -97,11 +125,8 @@
         assertEquals(listOf("Bollworm", "Whitefly"), rowTexts(frag.requireView().findViewById(R.id.recycler), R.id.txt_disease_name).sorted())
     }
 
-    @Test fun approvedAndBannedPesticidesWithFiltersAndDetails() {
-        val home = Host.loginToHome()
-        val approved = tile(home, "pesticides_approved", PesticideListActivity::class.java)
-        // Runs posted main-thread work so the list holds its rows before they are read.
-        ShadowLooper.idleMainLooper()
+    @Test fun approvedPesticidesFilteredByType() {
+        val approved = pesticideList(Host.loginToHome(), "pesticides_approved")
         val rows = approved.findViewById<RecyclerView>(R.id.recycler_list)
         assertEquals(listOf("Dithane-M", "Proclaim-E", "Tracer-S"), rowTexts(rows, R.id.tv1))
         // the category spinner: Fungicide only
@@ -110,10 +135,14 @@
         spType.setSelection((0 until spType.count).first { spType.getItemAtPosition(it).toString() == "Fungicide" })
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Dithane-M"), rowTexts(rows, R.id.tv1))
-        // Position 0 brings back the list of all three that the next tap searches.
+        // Position 0 lifts the filter: all three are back, and a tap still opens the row tapped.
         spType.setSelection(0); ShadowLooper.idleMainLooper()
-        tapRow(rows, rowTexts(rows, R.id.tv1).indexOf("Proclaim-E"))
-        val detail = Host.next(approved, PesticideDetailsActivity::class.java)
+        assertEquals(listOf("Dithane-M", "Proclaim-E", "Tracer-S"), rowTexts(rows, R.id.tv1))
+        assertEquals("Proclaim-E", text(pesticideDetails(approved, "Proclaim-E"), R.id.title))
+    }
+
+    @Test fun approvedPesticideDetails() {
+        val detail = pesticideDetails(pesticideList(Host.loginToHome(), "pesticides_approved"), "Proclaim-E")
         assertEquals("Proclaim-E", text(detail, R.id.title))
         val ingredients = rowTexts(detail.findViewById(R.id.recycler_chemicals), R.id.tvchemical)
         assertEquals(listOf("Emamectin benzoate"), ingredients)
@@ -125,41 +154,51 @@
         // The countries card is hidden for an approved pesticide; the banned one below lists its
         // countries.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cardCountries).visibility)
-
-        // The banned tile opens the same activity class with other rows.
-        val banned = tile(home, "pesticides_banned", PesticideListActivity::class.java)
-        ShadowLooper.idleMainLooper()
-        val bannedRows = banned.findViewById<RecyclerView>(R.id.recycler_list)
-        assertEquals(listOf("Monocil-X"), rowTexts(bannedRows, R.id.tv1))
-        tapRow(bannedRows, 0)
-        val bannedDetail = Host.next(banned, PesticideDetailsActivity::class.java)
+    }
+
+    @Test fun bannedPesticidesAndTheirDetails() {
+        val home = Host.loginToHome()
+        // Both tiles open the same activity class. The approved list is opened first, so rows
+        // left over from it would show up in the banned one.
+        pesticideList(home, "pesticides_approved")
+        val banned = pesticideList(home, "pesticides_banned")
+        assertEquals(listOf("Monocil-X"), rowTexts(banned.findViewById(R.id.recycler_list), R.id.tv1))
+        val bannedDetail = pesticideDetails(banned, "Monocil-X")
+        assertEquals("Monocil-X", text(bannedDetail, R.id.title))
+        assertEquals(View.VISIBLE, bannedDetail.findViewById<View>(R.id.cardCountries).visibility)
         assertEquals(listOf("Germany (DE)", "India (IN)"), rowTexts(bannedDetail.findViewById(R.id.recyclerCountries), R.id.tv1).sorted())
         assertEquals(listOf("Proclaim-E", "Tracer-S"), rowTexts(bannedDetail.findViewById(R.id.recycler_pesticides), R.id.tv1).sorted())
     }
 
-    @Test fun mrlTableByCountryWithSortAndSearch() {
-        val home = Host.loginToHome()
-        val mrl = tile(home, "mrl_list", MrlActivity::class.java)
+    @Test fun mrlTableByCountry() {
+        val mrl = tile(Host.loginToHome(), "mrl_list", MrlActivity::class.java)
         val table = mrl.findViewById<TableLayout>(R.id.tableLayout)
-        // A cell that is not a TextView reads as null.
-        fun cells(row: Int) = (table.getChildAt(row) as TableRow).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as? TextView)?.text?.toString()?.trim() } }
         // Each header cell wraps its TextView in a ViewGroup; column 0 is skipped, leaving the
         // country codes.
         assertEquals(listOf("IN", "EU"), (table.getChildAt(0) as TableRow).let { h -> (1 until h.childCount).map { ((h.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString().trim() } })
-        // One header row plus two data rows.
-        assertEquals(3, table.childCount)
-        assertEquals(listOf("Emamectin benzoate", "0.01", "0.01"), cells(1))
-        assertEquals(listOf("Spinosad", "0.5", "0.3"), cells(2))
-        // tap the EU header twice: descending by the EU value
-        val eu = (table.getChildAt(0) as TableRow).getChildAt(2)
-        eu.performClick()
-        (table.getChildAt(0) as TableRow).getChildAt(2).performClick()
-        assertEquals("Spinosad", cells(1)[0])
+        assertEquals(listOf(emamectin, spinosad), mrlRows(table))
+    }
+
+    @Test fun mrlTableSortedByTheTappedCountry() {
+        val mrl = tile(Host.loginToHome(), "mrl_list", MrlActivity::class.java)
+        val table = mrl.findViewById<TableLayout>(R.id.tableLayout)
+        // The first tap on the EU header sorts upwards by the EU value, the second downwards.
+        tapMrlHeader(table, 2)
+        assertEquals(listOf(emamectin, spinosad), mrlRows(table))
+        tapMrlHeader(table, 2)
+        assertEquals(listOf(spinosad, emamectin), mrlRows(table))
+    }
+
+    @Test fun mrlTableSearchedByName() {
+        val mrl = tile(Host.loginToHome(), "mrl_list", MrlActivity::class.java)
+        val table = mrl.findViewById<TableLayout>(R.id.tableLayout)
+        // Sorted downwards first, so the row searched for is not the top one.
+        repeat(2) { tapMrlHeader(table, 2) }
+        assertEquals(listOf(spinosad, emamectin), mrlRows(table))
         mrl.findViewById<TextView>(R.id.etSearch).text = "ema"
         mrl.findViewById<View>(R.id.imgsearch).performClick()
-        // The search leaves the header and the one name containing ema.
-        assertEquals(2, table.childCount)
-        assertEquals("Emamectin benzoate", cells(1)[0])
+        // The search leaves the one name containing ema, with its own limits.
+        assertEquals(listOf(emamectin), mrlRows(table))
     }
 
     @Test fun popCalendarByMonthAndPracticeDetails() {
